The smiley code always reads its pack from the "default" folder under the smiley directory, so a user who has put several JISP packs there cannot switch between them. Only the one named "default" is ever used. It should be possible to choose which pack folder the smileys come from, to go back to the default pack, and to find out which folders hold a usable pack (one with an icondef.xml), so that a settings screen can offer them. Existing callers that never choose a pack should see no difference.

Today the pack folder is fixed. Inside loadPack the directory is built as StoragePaths.smileDir + "default/", and every picture path in smileFiles is derived from it. There is no way to point the class at another folder. Other folders under smileDir that carry their own icondef.xml are never read. The class comment says the same thing: the pack is the one in "default/".

The wanted feature is a chosen pack name that replaces the literal "default", plus a way to list the folders that qualify. I keep the name as a field with "default" as its starting value and expose it through a small getter and setter. The two callers I know of construct the object and call applySmileys. Neither chooses a pack, so they keep getting exactly the default pack as before. An empty or null name sends the object back to the default pack instead of building a path like smileDir + "/" that can never hold an icondef.xml.

The subtle part is the reload check. loadPack returns early when the icondef.xml stamp equals loadedStamp. After a switch of pack that comparison is no longer enough. Two different packs can have the same lastModified, for instance when both were unpacked from archives in the same second. Two missing packs both give a stamp of 0. If only the stamp were compared, switching from one pack to the other would keep the old codes and pictures. So I also remember the directory that was last loaded and reload when either the stamp or the directory differs. Because the clearing of smileFiles, codes and bitmaps already follows that check, a switch also drops the cached bitmaps of the old pack, which is what I want.

I considered having the setter call loadPack directly. I considered a second constructor that takes the pack name. The setter-plus-lazy-reload approach fits better. loadPack is already called at the start of applySmileys and getSmiley, so the new pack is picked up on first use without any extra work in the setter. A constructor parameter would not let a long-lived instance change packs later, and a settings change needs exactly that.

For listing, I walk the entries of StoragePaths.smileDir and keep the directories that contain a regular file named icondef.xml. That is the same file loadPack opens. listFiles returns null when the folder does not exist or cannot be read, and that case has to give an empty list rather than a crash. The names are sorted so a settings list comes out stable.

Example: suppose smileDir holds "default/icondef.xml" with a code ":-)" mapped to smile.png, and "kolobok/icondef.xml" with ":-)" mapped to ab.gif. Under the present lines, applySmileys over "hi :-)" always sets an ImageSpan built from default/smile.png at offsets 3 to 6. With the new lines and no pack chosen, the result is identical. After choosing "kolobok", the next call sees that the directory differs from the one last loaded, rereads kolobok/icondef.xml, and puts a span built from kolobok/ab.gif over the same offsets 3 to 6. Choosing "" afterwards returns to default/smile.png. If the chosen folder has no icondef.xml, the stamp is 0, codes end up empty, and applySmileys returns the text untouched, the same as a missing default pack does today.

Comments need mending too. The class comment must no longer claim the pack is always "default/", and should say the codes are read again when another pack is chosen. The loadPack comment must say the same. The remark on applySmileys that account and jid do not change the pack stays true.

A test should pin down several things. A fresh instance reports "default" as its pack. Setting null or whitespace restores "default". The listing includes only folders that contain icondef.xml and is sorted. Switching between two packs whose icondef.xml files share a lastModified still yields the second pack's picture for a shared code.

@@ -25,10 +25,11 @@
 import java.util.Map;
 
 /**
- * Draws text smileys (":-)", "*ROFL*" ...) as pictures from the smiley pack in
- * StoragePaths.smileDir + "default/". The pack's icondef.xml (the JISP icon definition: each
- * &lt;icon&gt; has one or more &lt;text&gt; codes and an &lt;object&gt; naming its picture file) gives the
- * codes; it is read again whenever the file changes.
+ * Draws text smileys (":-)", "*ROFL*" ...) as pictures from one smiley pack, a folder in
+ * StoragePaths.smileDir ("default/" unless another pack is chosen). The pack's icondef.xml (the
+ * JISP icon definition: each &lt;icon&gt; has one or more &lt;text&gt; codes and an &lt;object&gt; naming
+ * its picture file) gives the codes; it is read again whenever the file changes or another pack
+ * is chosen.
  */
 public class SmileyPack {
 	private final Context context;
@@ -38,9 +39,42 @@
 	private final List<String> codes = new ArrayList<String>();
 	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	private long loadedStamp = -1;
+	/** Folder name of the pack used when none is chosen. */
+	public static final String DEFAULT_PACK = "default";
+	/** Folder name of the pack in StoragePaths.smileDir. */
+	private String packName = DEFAULT_PACK;
+	/** Folder the codes were last read from. */
+	private String loadedDir = null;
 
 	public SmileyPack(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+	}
+
+	/** The folder name of the pack in use. */
+	public String getPack() {
+		return packName;
+	}
+
+	/**
+	 * Uses the pack in StoragePaths.smileDir + name + "/" from now on. A null or empty name goes
+	 * back to the default pack. The codes are read again on the next use.
+	 */
+	public void setPack(String name) {
+		packName = name == null || name.trim().length() == 0 ? DEFAULT_PACK : name.trim();
+	}
+
+	/** Folder names of the packs in StoragePaths.smileDir that have an icondef.xml, sorted. */
+	public List<String> getAvailablePacks() {
+		List<String> packs = new ArrayList<String>();
+		File[] dirs = new File(StoragePaths.smileDir).listFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir.isDirectory() && new File(dir, "icondef.xml").isFile())
+					packs.add(dir.getName());
+			}
+		}
+		Collections.sort(packs);
+		return packs;
 	}
 
 	/**
@@ -101,14 +135,18 @@
 		return bitmap;
 	}
 
-	/** Reads icondef.xml when it has changed since the last read; with no file there are no codes. */
+	/**
+	 * Reads icondef.xml of the chosen pack when it has changed since the last read or another pack
+	 * has been chosen; with no file there are no codes.
+	 */
 	private void loadPack() {
-		String dir = StoragePaths.smileDir + "default/";
+		String dir = StoragePaths.smileDir + packName + "/";
 		File icondef = new File(dir + "icondef.xml");
 		long stamp = icondef.exists() ? icondef.lastModified() : 0;
-		if (stamp == loadedStamp)
+		if (stamp == loadedStamp && dir.equals(loadedDir))
 			return;
 		loadedStamp = stamp;
+		loadedDir = dir;
 		smileFiles.clear();
 		codes.clear();
 		bitmaps.clear();
